The four settings are stored as shorts but each one goes out as a single unsigned byte, and nothing checks that the value fits. A value such as 300 or -1 from the throttle screen leaves as some other byte, and the board gets a setting nobody chose. Building a frame should refuse any setting outside 0–255 and name the setting by its label.

Today `buildFrame` creates a four-byte frame and writes `firstSetting` through `fourthSetting` with `frame.payload.writeUnsignedByte`. Both branches of the switch do this, and the only difference between them is the command, 55 or 51. The fields are public shorts that callers fill in directly. The throttle view model, for one, casts an arbitrary `Number` through `intValue()` to `(short)` and assigns it. A short holds -32768..32767, but a byte slot holds only 0..255. So nothing stops an out-of-range value from reaching the payload writer, which probably keeps only the low eight bits.

Take variant 0 with `thirdSetting = 300`. The frame is built without complaint, and the userButton byte probably arrives as 44. With `firstSetting = -1` on a throttle frame, neutralForward probably arrives as 255. Neither outcome is what the caller meant, and the board cannot tell. With the new check, the first case throws an `IllegalArgumentException` with the message "userButton out of range 0-255: 300", and the second throws "neutralForward out of range 0-255: -1". In-range values such as 0, 128 or 255 still produce exactly the same four bytes in the same order as before.

I could clamp values into range instead of rejecting them. Clamping, though, still sends a setting the user did not choose, only a less surprising one, and for things like a motor type it is no better than truncation. I could also add a check to each branch separately, but the two branches already repeat the same four writes. A single private helper that validates and then writes removes that duplication, and it keeps the two variants from drifting apart. The helper checks all four values before it writes any of them, so a failure never leaves a half-filled payload on a frame that escapes. The error message uses the same labels that `toString` uses for the variant: motorType/carType/userButton/motor for variant 0, and neutralForward/punch/neutralBrake/lowSpeed for every other variant. This follows the same rule as `buildFrame`, so the name in the error matches what the message shows when it is logged.

The header assignments stay untouched and still come before the payload, so the comments in both branches remain true. The field names, the constructor and the command values do not change, and the wire format for valid input is identical. The only new behaviour callers can see is the exception for values below 0 or above 255. Code that builds frames from unchecked UI input will probably want to catch it, or validate earlier, but that belongs in those callers.

A test should check the boundary values 0 and 255 for every field in both variants and confirm that the four bytes still come out unchanged. It should also check -1 and 256 in each position and confirm that the exception names the correct label for the variant. Finally, it should check that variant 2, like any non-zero variant, uses the throttle labels.

@@ -37,10 +37,7 @@
                 frame.status = 0;
                 frame.boardId = boardId;
                 frame.command = 55;
-                frame.payload.writeUnsignedByte(firstSetting);
-                frame.payload.writeUnsignedByte(secondSetting);
-                frame.payload.writeUnsignedByte(thirdSetting);
-                frame.payload.writeUnsignedByte(fourthSetting);
+                writeSettings(frame);
 
                 return frame;
             }
@@ -52,13 +49,28 @@
                 frame.status = 0;
                 frame.boardId = boardId;
                 frame.command = 51;
-                frame.payload.writeUnsignedByte(firstSetting);
-                frame.payload.writeUnsignedByte(secondSetting);
-                frame.payload.writeUnsignedByte(thirdSetting);
-                frame.payload.writeUnsignedByte(fourthSetting);
+                writeSettings(frame);
 
                 return frame;
             }
+        }
+    }
+
+    // Each setting goes out as one unsigned byte, so all four are checked against 0-255 before any
+    // is written. The error names the setting with the same labels toString uses for the variant.
+    private void writeSettings(Frame frame) {
+        short[] values = { firstSetting, secondSetting, thirdSetting, fourthSetting };
+        String[] names = variant == 0
+                ? new String[] { "motorType", "carType", "userButton", "motor" }
+                : new String[] { "neutralForward", "punch", "neutralBrake", "lowSpeed" };
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > 255) {
+                throw new IllegalArgumentException(names[i] + " out of range 0-255: " + values[i]);
+            }
+        }
+        for (short value : values) {
+            frame.payload.writeUnsignedByte(value);
         }
     }
 
